The Tomography menu can only be driven with the mouse. Opening the tomography frame, its options or the statics task always means going through the menu bar, which slows down users who switch between these windows often. The three entries should get keyboard shortcuts. Since this menu shares the application's menu bar with other menus, a shortcut that another entry already uses must not be taken over. Callers should also be able to build the menu without shortcuts, or turn them off and on later. Existing code that builds the menu keeps working unchanged.

Today the constructor takes the shared JMenuBar, adds a new JMenu to it and creates three items through createItem: optionsItem, staticsItem and, after a separator, frameItem. createItem builds a plain JMenuItem from a label, adds it to the menu and registers the menu itself as the ActionListener. actionPerformed compares the event source with each of the three fields and asks the component manager to show TomographyPanel, TomographyOptions or TomographyStaticsTask. No item ever gets an accelerator, so getAccelerator() returns null for all three. The only way in is to open the menu and click.

The missing piece is small and belongs to this class, because only this class knows which three items exist and which window each opens. The wanted outcome is a fixed key binding for each action: Ctrl+Shift+T for the frame, Ctrl+Shift+O for the options and Ctrl+Shift+S for the statics task. I build them once as static final KeyStroke constants from KeyEvent.VK_T, VK_O and VK_S, combined with InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK. I use the extended DOWN_MASK modifiers on purpose. KeyStroke.getKeyStroke(int, int) accepts them, and I avoid the older mask constants and the deprecated toolkit shortcut-mask call. Using Shift together with Ctrl lowers the risk of clashing with the usual single-Ctrl bindings other menus are likely to use.

An accelerator on a JMenuItem fires the same ActionEvent as a click, with the item as the source. That means actionPerformed does not change at all. When the user presses Ctrl+Shift+T, the event source is frameItem, the first branch matches, and componentManager.showComponent is called with TomographyPanel's class name and the same labels as a click. The dispatch, the labels used and the showComponent arguments stay exactly as they are.

The menu bar is shared, so blindly setting accelerators could take over a keystroke that another menu already registered. Swing gives no warning when two items carry the same accelerator; which one wins depends on how the bindings are processed. So before assigning, I check whether any other item on the menu bar already holds the stroke. For that the instance keeps a reference to the menu bar it was given, in a new protected menuBar field. The constructor currently uses that reference only once and then drops it.

The collision check walks menuBar.getMenuCount() and getMenu(m). getMenu may return null for a component that is not a JMenu, so I skip nulls. For each menu it walks getItem(i). That returns null for separators, which also get skipped. When an item is itself a JMenu, the check recurses, so submenu entries count too. The item the stroke is about to be assigned to is passed as owner and skipped. This lets setShortcutsEnabled(true) be called twice without the second call finding its own earlier binding and clearing it. The comparison is stroke.equals(item.getAccelerator()), written stroke-first so that the usual null accelerator never causes a problem.

There is a limit to this check. It only sees what is on the menu bar at the moment of assignment. A menu added after this one could still claim the same stroke later. Since setShortcutsEnabled is public, the application can call it again once the bar is complete. Each call recomputes every binding: an item whose stroke is now taken elsewhere gets its accelerator set back to null instead of keeping a duplicate. Because assignShortcut always writes either the stroke or null, the result depends only on the current state of the bar, not on earlier calls.

For the option side, the existing constructor TomographyMenu(JMenuBar) keeps its signature and delegates to a new TomographyMenu(JMenuBar, boolean) with true. Callers that build the menu today keep compiling and get the shortcuts. A caller that manages its own key bindings can pass false. isShortcutsEnabled and setShortcutsEnabled let the setting change at runtime. Disabling clears the accelerators of the three items, so they behave exactly as they do now. I considered wiring the bindings through the JMenuBar's InputMap instead. Accelerators are simpler, though, and they also show the key combination next to the label, so users find the shortcut on their own.

The new constructor sets this.menuBar before anything else and then runs the original body unchanged. setShortcutsEnabled is called after the try/catch rather than inside it. If one createItem call fails partway, the items that were created still get their shortcuts. assignShortcut returns early for a null item, which covers both that partial case and a createItem that caught an exception and returned null. setShortcutsEnabled wraps its work in the same try/catch with ExceptionMonitor.add that every other method here uses, so a problem while inspecting the bar is reported the same way as everything else in this class.

A note on shadowing: the boolean constructor parameter is named shortcutsEnabled, like the field. The call setShortcutsEnabled(shortcutsEnabled) inside the constructor therefore passes the parameter, which is what I want, and the setter assigns the field. Menu construction and the later toggle both touch Swing components. They are expected to run on the event dispatch thread, just like the existing constructor, which already adds to the menu bar.

secondaryItem and tertiaryItem are declared but never created in this constructor. I leave them alone, since they are part of the protected surface a subclass may use. The static labels table and its initializer are not touched either. Nothing in the new code reads or depends on particular label values. Keystrokes are chosen by virtual key code, not derived from label text, which is also why I do not add mnemonics.

Two examples. First, a menu bar where nothing else uses Ctrl+Shift combinations. Currently frameItem.getAccelerator(), optionsItem.getAccelerator() and staticsItem.getAccelerator() are all null. With the change they equal KeyStroke.getKeyStroke(KeyEvent.VK_T, CTRL_DOWN_MASK | SHIFT_DOWN_MASK), the VK_O variant and the VK_S variant. Second, a bar where an earlier menu's item already has Ctrl+Shift+S. Then frameItem and optionsItem get their strokes and staticsItem stays at null, so the other menu keeps its binding. Constructing with false, or calling setShortcutsEnabled(false) afterwards, leaves all three at null, the same as today.

A test should build a JMenuBar, construct the menu, and assert the three accelerators. It should then add a second menu bearing Ctrl+Shift+S before constructing, and assert that staticsItem has no accelerator while the other two do. Further checks: setShortcutsEnabled(true) twice leaves the bindings unchanged, setShortcutsEnabled(false) clears all three, and isShortcutsEnabled reports the last value set. A final check should fire the frame accelerator's action and verify that the same showComponent call as a click reaches the component manager.

@@ -6,10 +6,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class TomographyMenu implements ActionListener {
     protected JMenu menu;
@@ -22,7 +25,20 @@
     protected JMenuItem frameItem;
     protected JMenuItem staticsItem;
 
+    protected JMenuBar menuBar;
+    protected boolean shortcutsEnabled;
+
+    protected static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    protected static final KeyStroke FRAME_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_T, SHORTCUT_MODIFIERS);
+    protected static final KeyStroke OPTIONS_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_O, SHORTCUT_MODIFIERS);
+    protected static final KeyStroke STATICS_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT_MODIFIERS);
+
     public TomographyMenu(JMenuBar menuBar) {
+        this(menuBar, true);
+    }
+
+    public TomographyMenu(JMenuBar menuBar, boolean shortcutsEnabled) {
+        this.menuBar = menuBar;
         menu = new JMenu(labels[1]);
         try {
             menuBar.add(menu);
@@ -32,6 +48,7 @@
             frameItem = createItem(menu, labels[0]);
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
+        setShortcutsEnabled(shortcutsEnabled);
     }
 
     protected JMenuItem createItem(JMenu menu, String label) {
@@ -43,6 +60,53 @@
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
         return null;
+    }
+
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
+
+    public void setShortcutsEnabled(boolean enabled) {
+        try {
+            shortcutsEnabled = enabled;
+            assignShortcut(frameItem, FRAME_SHORTCUT);
+            assignShortcut(optionsItem, OPTIONS_SHORTCUT);
+            assignShortcut(staticsItem, STATICS_SHORTCUT);
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    protected void assignShortcut(JMenuItem item, KeyStroke stroke) {
+        if (item == null) return;
+        if (shortcutsEnabled && !isShortcutTaken(stroke, item)) {
+            item.setAccelerator(stroke);
+        }
+        else {
+            item.setAccelerator(null);
+        }
+    }
+
+    protected boolean isShortcutTaken(KeyStroke stroke, JMenuItem owner) {
+        if (menuBar == null) return false;
+        for (int m = 0; m < menuBar.getMenuCount(); m++) {
+            if (isShortcutTakenIn(menuBar.getMenu(m), stroke, owner)) return true;
+        }
+        return false;
+    }
+
+    protected boolean isShortcutTakenIn(JMenu parent, KeyStroke stroke, JMenuItem owner) {
+        if (parent == null) return false;
+        for (int i = 0; i < parent.getItemCount(); i++) {
+            JMenuItem item = parent.getItem(i);
+            if (item == null || item == owner) continue;
+            if (item instanceof JMenu) {
+                if (isShortcutTakenIn((JMenu) item, stroke, owner)) return true;
+            }
+            else if (stroke.equals(item.getAccelerator())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
